The syntactic tree can show out-of-date icons for ActionScript and MXML files. A file's icon is decorated from its source at the moment it is drawn, but the label provider drops every listener it is given and never announces a change. If the workbench reports new decorations while the tree is open, the old icon stays until something else redraws the row.

The tree should hear when the decoration of a file it shows has changed, and refresh just those rows. Unrelated decoration changes should cause no refresh, and nothing should stay registered with the workbench after the provider is disposed.

The fault starts in the listener methods. The provider has a listeners list, and removeListener takes entries out of it, but addListener has an empty body, so nothing ever goes in. A viewer that registers itself is silently forgotten, and removing it later is a no-op on an empty list. The contract of ILabelProvider is that registered listeners hear about label changes, and here that can never happen.

It matters because not every icon is fixed. In getImage a new ActionScriptApplicationDecorator is created on each call and is used, in the two file cases, to decorate the base icon from the node's source. That answer depends on something outside the node, so it can differ between two calls for the same node. I treat the other kinds as having stable icons and limit the work to files.

Filling in addListener alone would repair the bookkeeping and still leave the screen stale, because nothing would ever notify the stored listeners. I need a source of change events. The workbench's decorator manager is the natural one: it is reached through PlatformUI, which getImage already relies on, and it publishes a LabelProviderChangedEvent when decorations change. The application decorator is probably registered there, since it lives among the project's decorators, though its registration is worth checking.

I considered listening to the decorator object itself. A fresh one is made on every call, so there is no long-lived instance to subscribe to, and I would have to rework its lifetime and assume more about its type than these lines tell me. Leaving the creation as it is has a benefit too: when the viewer asks again after a change, it gets an answer from a new decorator and not from one holding old state.

Passing the workbench's event straight through would be wrong. Its elements are the objects that were decorated, typically resources, while the tree's elements are SAbstractNode instances, so a viewer would find no matching rows. Answering every event with a blanket refresh would work but is wasteful, because the manager also reports decorations that have nothing to do with this tree. So the provider has to translate from changed sources to the nodes that carry them.

For that it must know which file nodes it has drawn. getImage already computes elType, so recording the node when the type is FILE_AS or FILE_MXML is a small addition just ahead of the switch. I hold the nodes as keys of a WeakHashMap, so the provider does not keep discarded nodes alive when the tree's content is replaced. The map compares by equals, which is also how a viewer matches elements unless it is given its own comparer, so equal nodes collapsing into one key should do no harm.

Take a tree that has drawn two file nodes, A with source a and B with source b, and a workbench event whose elements are just a. Today the viewer's registration was thrown away, so it receives nothing and A keeps its old icon. With the change, the provider compares a against each node's getSource, finds A only, and sends one event with itself as the source and A as the single element. B's row is left alone.

Now take an event with elements x and y, neither of them a source in this tree. Today nothing happens, and nothing should happen afterwards either: no node matches, so the provider returns before building an event. An event whose elements are null means that anything may have changed, for instance when a decorator is switched on or off. In that case both A and B are reported, which still spares folders, classes, functions and variables a pointless update.

Subscription to the workbench follows our own listeners. The first one added subscribes the provider, and the last one removed unsubscribes it. Adding the same listener twice has to be harmless, otherwise it would be told twice and a single removal would leave a copy behind, so a repeat is ignored. Removing a listener that was never added must not touch the subscription, which is why the unsubscribe depends on remove returning true as well as on the list being empty.

dispose is empty now, which is harmless only while nothing is held. Once the provider can be registered with a workbench-wide object, forgetting to leave would keep it reachable long after its tree is gone. It therefore clears any remaining listeners, unsubscribes if there were some, and drops the recorded nodes. A viewer that removes its listener first and then disposes the provider takes the path where the list is already empty, and the workbench is not asked a second time.

When notifying, I iterate over a copy of the list, so that a listener which removes itself in response does not break the loop. I do not move events onto another thread: viewers that attach to the decorator manager directly receive them the same way, and this provider should behave like them. SyntacticTreeViewer creates the provider with the no-argument constructor, and that keeps working because no constructor is introduced. One point to confirm is that getSource returns the same kind of object that the manager reports; it is handed to the decorator as its element, so it probably does.

A test should register a listener, draw a file node and a folder node, and deliver a change for the file's source, expecting exactly one event that contains only the file node. Further cases should cover an unrelated source giving no event, null elements giving every drawn file node, a listener added twice being told once, and silence after removal or dispose. It is also worth asserting that the decorator manager no longer holds the provider's listener at that point, since a leak there would show no visible symptom.

@@ -4,6 +4,10 @@
  * a decorated image for that kind. Inherited classes, functions and variables use the IDs declared
  * in AjaxBridgeImages. getText shows the node's name after passing it through
  * AjaxBridge.clearSrcDecorator.
+ *
+ * File icons depend on decorations that can change while the tree is open. As long as somebody
+ * listens to this provider, it follows the workbench's decoration changes and reports the file
+ * nodes they affect.
  */
 package com.adobe.flexbuilder.ajaxbridge.ui.tree;
 
@@ -14,9 +18,14 @@
 import com.adobe.flexide.editorcore.ui.FlexImageDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
@@ -45,6 +54,21 @@
 	
 	private ArrayList<ILabelProviderListener> listeners = new ArrayList<ILabelProviderListener>();
 	
+	/**
+	 * The file nodes whose icon has been asked for, kept as weak keys so that nodes dropped by the
+	 * tree can be collected. Only these nodes have an icon that depends on a decoration.
+	 */
+	private Map<SAbstractNode, Boolean> fileNodes = new WeakHashMap<SAbstractNode, Boolean>();
+	
+	/**
+	 * Registered with the workbench's decorator manager while this provider has listeners.
+	 */
+	private ILabelProviderListener decorationListener = new ILabelProviderListener() {
+		public void labelProviderChanged(LabelProviderChangedEvent event) {
+			fireFileIconsChanged(event.getElements());
+		}
+	};
+	
 	public Image getImage(Object element) {
 		ISharedImages platformImages = PlatformUI.getWorkbench().getSharedImages();
 		
@@ -62,6 +86,11 @@
 		// it decorates the base icon using the node's source.
 		ActionScriptApplicationDecorator decorator = new ActionScriptApplicationDecorator();
 		Image baseImage = null;
+		
+		// Remember decorated nodes, so that a later decoration change can be traced back to them.
+		if (elType == FILE_AS || elType == FILE_MXML) {
+			fileNodes.put(el, Boolean.TRUE);
+		}
 		
 		switch(elType){
 			case FOLDER :
@@ -95,6 +124,29 @@
 		}
 	}
 
+	/**
+	 * Tells the listeners which file nodes need a new icon. The sources are the decorated objects
+	 * that changed; null means that any of them may have changed.
+	 */
+	private void fireFileIconsChanged(Object[] sources) {
+		List<Object> changedSources = sources == null ? null : Arrays.asList(sources);
+		List<SAbstractNode> changedNodes = new ArrayList<SAbstractNode>();
+		for (SAbstractNode node : fileNodes.keySet()) {
+			if (changedSources == null || changedSources.contains(node.getSource())) {
+				changedNodes.add(node);
+			}
+		}
+		if (changedNodes.isEmpty()) {
+			return;
+		}
+		
+		LabelProviderChangedEvent event = new LabelProviderChangedEvent(this, changedNodes.toArray());
+		// Iterate over a copy, because a listener may remove itself while being notified.
+		for (ILabelProviderListener listener : new ArrayList<ILabelProviderListener>(listeners)) {
+			listener.labelProviderChanged(event);
+		}
+	}
+
 	public String getText(Object element) {
 		SAbstractNode el = (SAbstractNode)element;
 		String label = el.getName();
@@ -108,15 +160,27 @@
 	}
 
 	public void removeListener(ILabelProviderListener listener) {
-		listeners.remove(listener);
+		if (listeners.remove(listener) && listeners.isEmpty()) {
+			PlatformUI.getWorkbench().getDecoratorManager().removeListener(decorationListener);
+		}
 	}
 
 	public void addListener(ILabelProviderListener listener) {
-		// do nothing
+		if (listeners.contains(listener)) {
+			return;
+		}
+		if (listeners.isEmpty()) {
+			PlatformUI.getWorkbench().getDecoratorManager().addListener(decorationListener);
+		}
+		listeners.add(listener);
 	}
 
 	public void dispose() {
-		// do nothing
+		if (!listeners.isEmpty()) {
+			listeners.clear();
+			PlatformUI.getWorkbench().getDecoratorManager().removeListener(decorationListener);
+		}
+		fileNodes.clear();
 	}
 
 }
